The deposit-change screen tests only ever check a single terminal, so two selection cases are never exercised. The first is checking several terminals at once: nothing shows that every checked terminal reaches the one change request. The second is checking a terminal and then clearing it again: nothing shows that the screen treats this as an empty selection. A bug in either case would make the screen change the wrong set of devices, or change a device the agent had deselected, and the suite would still pass. Add cases that pin down both behaviours, and keep the current checks as they are.

The main test opens the screen for org ORG100 and waits until the terminal list holds two rows. It then presses confirm with nothing checked and expects the "请选择机具" toast and no getActivityByDevNo request. Next it checks only row 1, goes through the deposit dialog and the stage step, and reads the first changeActivity body. It asserts activityNo "ACT01", depositStage "2", and that devNos.get(0) is "M020000000011456". With that one checked row, the body carries that single number at index 0, and index 0 is all the test looks at.

That leaves two gaps, and both are about which terminals end up in the request. First, the screen is built for picking several terminals, which is why devNos is an array. Yet no test checks more than one box. If the selection were kept as a single last-clicked item, devNos would still hold exactly "M020000000011456" at index 0 and the main test would pass. Second, the empty-selection check only covers a list that was never touched. A selection that is added on check but never cleared on uncheck would let a cleared box still reach the network, and nothing in the suite would notice.

I want two new tests. One checks rows 0 and 1, runs the same dialog flow and inspects changeActivity. The other clicks the row 1 box twice and presses confirm. For the first, I expect exactly one changeActivity request whose devNos has size 2. The two entries should differ, and one of them should be "M020000000011456". I don't know the number of row 0, and the order in which the screen collects the checked rows is probably the adapter order, but I won't rely on that. So I check the size, that the entries are distinct, and that the known number is present, by looking for it quoted in the array's JSON text. For the uncheck case I expect the same "请选择机具" toast. I also expect no getActivityByDevNo request and no changeActivity request, the same two request lists the existing test already reads.

The new tests repeat what the main test does in two places: both open the loaded list, and the two-terminal test also walks the deposit dialog through OK, stage row 1 and OK again up to the "修改押金成功" toast. Copying those blocks into each test would make the dialog-handling quirk, where the dialog holding rvDeposit is looked up again after the first OK, easy to fix in one place and forget in another. So I move them into two private static helpers. openWithTwoTerminals signs in, builds the activity with the ORG100 extra and waits for two rows. confirmSecondStage drives the dialog and waits for the success toast. The main test then calls both, keeps its own RecyclerView lookup for the row clicks, and keeps every assertion it has today, including the P01 policy check. Backend.get() is still called before signing in, as before, so the stand-in backend is ready when setup sends its requests. The comments about refetching the dialog and about stage position 1 meaning depositStage "2" move into the helper, where they stay true.

I considered a data-driven test over the rows, but the file's style is one readable scenario per method with plain JUnit asserts. A loop over JsonArray would also need another Gson import just to find one string. Checking the array's string form for "\"M020000000011456\"" is exact enough, because the quotes rule out partial matches. For the distinctness check I bring in assertNotEquals from org.junit.Assert, which the file already uses. I also import com.google.gson.JsonArray so devNos can be held as a typed local.

For the edge cases, clicking the same checkbox twice through AgentSession.row should toggle it back off, since performClick on a check box flips its state. The uncheck test doesn't await anything before confirming, because the empty-selection check runs before any network call, as the existing comment says. In the two-terminal test the row clicks happen after the list has loaded, since the helper waits for the item count to reach 2. So both rows exist when they are clicked.

With the current lines, checking only row 1 gives devNos ["M020000000011456"] and depositStage "2", and that stays asserted unchanged. With the new lines, checking rows 0 and 1 must give a devNos of two different entries that includes "M020000000011456", in a single changeActivity. Checking and then unchecking row 1 must give the "请选择机具" toast and empty lists for both getActivityByDevNo and changeActivity.

The header comment describes the tests in order and calls the null-result test "the second test". With two tests placed between the main one and the null-result one, that becomes false. I reword it to summarise the two new scenarios and to call the null-result case the last test. The null-result test itself is untouched.

What these tests pin down is the contract between the checkboxes and the request. Every checked terminal appears once in devNos, a cleared box counts as not selected, and nothing leaves the screen when the selection ends up empty.

@@ -3,18 +3,22 @@
  * loads with policy P01. Confirming with nothing checked shows a prompt and sends no
  * getActivityByDevNo request. After one terminal is checked, confirming opens a dialog holding
  * rvDeposit. After its first OK, the test looks that dialog up again, picks a stage row and
- * confirms, which sends changeActivity. The second test answers the three list requests with null
- * results and checks that the terminal list stays empty.
+ * confirms, which sends changeActivity. Two more tests check both terminals, expecting one
+ * changeActivity with two devNos, and check then uncheck one terminal, expecting the prompt and no
+ * request. The last test answers the three list requests with null results and checks that the
+ * terminal list stays empty.
  */
 package com.talnevel.dgj.ui.business.money.terminal.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnevel.dgj.ui.business.AgentSession;
 import com.talnevel.sxzfzs.R;
@@ -35,11 +39,8 @@
     @Test
     public void pickedTerminalsGetTheChosenDepositOption() {
         StandInBackend backend = Backend.get();
-        AgentSession.signIn();
-        ModifyTerminalDepositActivity activity = Robolectric.buildActivity(ModifyTerminalDepositActivity.class,
-                new Intent().putExtra("org_id", "ORG100")).setup().get();
+        ModifyTerminalDepositActivity activity = openWithTwoTerminals();
         RecyclerView list = activity.findViewById(R.id.tRecyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("P01", backend.requests("activity/getActivityDevList").get(0).body().get("policyId").getAsString());
 
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -50,20 +51,46 @@
         // Only the second terminal row is checked.
         AgentSession.row(list, 1, R.id.cbTerminal).performClick();
         activity.findViewById(R.id.btnConfirm).performClick();
-        Backend.await(() -> AgentSession.dialogWith(R.id.rvDeposit) != null);
-        // The first OK accepts the dialog's current choice; the dialog holding rvDeposit is then
-        // fetched again for the stage step.
-        AgentSession.dialogWith(R.id.rvDeposit).findViewById(R.id.wheel_id_title_bar_ok).performClick();
-        Dialog stages = AgentSession.dialogWith(R.id.rvDeposit);
-        // Stage row position 1 is expected to be sent as depositStage "2".
-        AgentSession.row(stages.findViewById(R.id.rvDeposit), 1, 0).performClick();
-        stages.findViewById(R.id.wheel_id_title_bar_ok).performClick();
-        Backend.await(() -> "修改押金成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSecondStage();
 
         JsonObject body = backend.requests("activity/changeActivity").get(0).body();
         assertEquals("ACT01", body.get("activityNo").getAsString());
         assertEquals("2", body.get("depositStage").getAsString());
         assertEquals("M020000000011456", body.getAsJsonArray("devNos").get(0).getAsString());
+    }
+
+    @Test
+    public void bothPickedTerminalsAreSentInOneChange() {
+        StandInBackend backend = Backend.get();
+        ModifyTerminalDepositActivity activity = openWithTwoTerminals();
+        RecyclerView list = activity.findViewById(R.id.tRecyclerView);
+
+        AgentSession.row(list, 0, R.id.cbTerminal).performClick();
+        AgentSession.row(list, 1, R.id.cbTerminal).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        confirmSecondStage();
+
+        // One changeActivity request carries every checked terminal, in whatever order.
+        assertEquals(1, backend.requests("activity/changeActivity").size());
+        JsonArray devNos = backend.requests("activity/changeActivity").get(0).body().getAsJsonArray("devNos");
+        assertEquals(2, devNos.size());
+        assertNotEquals(devNos.get(0).getAsString(), devNos.get(1).getAsString());
+        assertTrue(devNos.toString().contains("\"M020000000011456\""));
+    }
+
+    @Test
+    public void uncheckingTheOnlyPickedTerminalLeavesNothingToConfirm() {
+        StandInBackend backend = Backend.get();
+        ModifyTerminalDepositActivity activity = openWithTwoTerminals();
+        RecyclerView list = activity.findViewById(R.id.tRecyclerView);
+
+        // The second click on the same box clears it again.
+        AgentSession.row(list, 1, R.id.cbTerminal).performClick();
+        AgentSession.row(list, 1, R.id.cbTerminal).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("activity/getActivityByDevNo").isEmpty());
+        assertTrue(backend.requests("activity/changeActivity").isEmpty());
     }
 
     @Test
@@ -82,4 +109,25 @@
         Backend.idle(500);
         assertEquals(0, Screens.rows(activity, R.id.tRecyclerView));
     }
+
+    private static ModifyTerminalDepositActivity openWithTwoTerminals() {
+        AgentSession.signIn();
+        ModifyTerminalDepositActivity activity = Robolectric.buildActivity(ModifyTerminalDepositActivity.class,
+                new Intent().putExtra("org_id", "ORG100")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tRecyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static void confirmSecondStage() {
+        Backend.await(() -> AgentSession.dialogWith(R.id.rvDeposit) != null);
+        // The first OK accepts the dialog's current choice; the dialog holding rvDeposit is then
+        // fetched again for the stage step.
+        AgentSession.dialogWith(R.id.rvDeposit).findViewById(R.id.wheel_id_title_bar_ok).performClick();
+        Dialog stages = AgentSession.dialogWith(R.id.rvDeposit);
+        // Stage row position 1 is expected to be sent as depositStage "2".
+        AgentSession.row(stages.findViewById(R.id.rvDeposit), 1, 0).performClick();
+        stages.findViewById(R.id.wheel_id_title_bar_ok).performClick();
+        Backend.await(() -> "修改押金成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
